Tapping the toggle for the mode that is already active is not treated as a no-op. The app is restarted anyway, and when that mode is online, all application data is cleared first, so one stray tap can wipe data without changing anything. The dialog also reads the stored mode only the first time it is shown, so a dialog shown again can display an old state. The dialog should reflect the stored mode every time it appears. Only a real change of mode should clear data or restart the app.

Today the dialog reads the "use_online" preference in onCreate. It checks one of the two ToggleButtons, unchecks the other, and sets the status text. In onClick, both toggle cases do the same thing whatever the current mode is. The online case calls LbApplication.getInstance().clearApplicationData(), stores true, and resets the toggles. The offline case stores false. Both cases then dismiss the dialog, finish the host activity and relaunch the package. A comment there states plainly that tapping the mode already in use still restarts.

The weak spot is that tap on the already-checked toggle. A ToggleButton flips its own checked state on every click, so from the user's side it looks like the toggle that is already on. Say the stored value is true and the user taps the online toggle. The data is cleared, true is written again, the activity finishes and the app starts over, all for a value that did not change. With the offline toggle the damage is smaller, only a needless restart. The online path, though, loses whatever clearApplicationData removes, probably caches and downloaded content that offline use or later sessions depend on.

To tell a real change from a repeat tap, onClick needs the current stored mode. The natural place to get it is where the dialog already reads it. That raises the second weakness: Dialog.onCreate runs only once per instance. The activities keep the dialog in a field, dialogOnOffline, and build it once, so it is probably shown more than once over an activity's life. If the preference changes between shows, the toggles and status text keep the first snapshot. A comparison against that snapshot would be wrong too.

So I read the preference in onStart instead. Dialog.onStart runs on every show, after onCreate on the first one, so the views already exist. onCreate keeps the view lookups, the info text and the listener setup. The block that reads SharePref, sets strStatus, checks the toggles and writes the status text moves into onStart. It also stores the result in a new private field, bUseOnline, which onClick compares against. The field comment that says strStatus is picked in onCreate has to change to onStart, and the header comment at the top of the file has to describe the new behaviour.

I also considered reading the preference again inside onClick rather than in onStart. That would fix the comparison but leave the displayed state stale on a second show. Then the user could see "offline" checked while online is stored, and a tap on offline would really switch. Reading in onStart keeps what the user sees and what onClick compares against in step, at the cost of one preference read per show.

For the repeat tap itself, the online case now starts with a guard. If bUseOnline is already true, it checks the online toggle again, unchecks the offline one, and breaks out of the switch. The offline case mirrors it when bUseOnline is false. I keep the dialog open rather than dismissing it. Nothing changed, and the close button is there for leaving. Restoring both toggles is needed because the click has already flipped the tapped one to unchecked. Without the reset, neither toggle would be checked.

I could have pulled the store, dismiss, finish and relaunch sequence into a shared helper, since both cases repeat it. That is a separate tidy-up, and it would also move the clearApplicationData call away from its existing comment about only the online switch clearing data. I leave the switching paths as they are and only put the guard in front of them. The comment about ToggleButton flipping its own state keeps its first half but loses "even when the already-checked one is tapped". The comment about restarting drops "Tapping the mode that is already active still restarts", because that path no longer reaches the restart.

Two examples. Suppose the stored value is true and the user taps the online toggle. Currently that clears the data, stores true, sets the status to the online string, and restarts the app. With the change, onStart has set bUseOnline to true, so onClick checks online, unchecks offline and stops. The status text is still the online string set in onStart, the preference is untouched, and the activity stays alive. Now suppose the stored value is false and the user taps online. Both versions clear the data, store true, dismiss, finish and relaunch, because bUseOnline is false and the guard does not fire.

bUseOnline starts as false, but onClick can only run after the dialog has been shown, so onStart has always filled it by then. The comment "Only a getBoolean result of true selects online; any other result shows offline" moves with the read. The condition becomes !bUseOnline, which means the same thing as the old !sharepref.getBoolean(...). After a real switch the field is not updated, because the activity is finished and the dialog goes with it. The relaunched app builds a new dialog that reads the new value.

Callers are unaffected. Both constructors keep their signatures, so new DialogOnOffline(this) and the overload with the memory message still compile and behave the same. The dialog is still a Dialog, which is what the existing instanceof check in the activity test relies on. onStart is protected in Dialog and not final there, so overriding it as protected final in this final class is fine. No new imports are needed. The preference key and its boolean type stay as they are, so saved settings keep working.

A test should pin down four things. Showing the dialog with "use_online" true checks the online toggle and shows the online status, and the same holds for false. Tapping the already-active toggle leaves the preference unchanged, keeps the dialog showing, does not finish the activity, and leaves exactly one toggle checked. Tapping the other toggle still stores the new value and finishes the activity. Changing the preference, dismissing, and showing the same dialog instance again updates the toggles, which the old onCreate-only read could not do.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app is in online or offline mode, read from the "use_online" preference, and
- * lets the user switch. onCreate reads the preference once to set the two toggles and the status
- * text. Picking either toggle stores the new value, dismisses the dialog, finishes the host
- * activity and launches this app's own package, so the choice applies on the fresh start. The
- * close button only dismisses. The info text is either a default resource string or text supplied
- * by the caller.
+ * lets the user switch. Each time the dialog is shown, onStart reads the preference again to set the
+ * two toggles and the status text. Picking the toggle of the other mode stores the new value,
+ * dismisses the dialog, finishes the host activity and launches this app's own package, so the
+ * choice applies on the fresh start. Picking the toggle of the mode already in use changes nothing:
+ * no data is cleared, no restart happens and the dialog stays open. The close button only
+ * dismisses. The info text is either a default resource string or text supplied by the caller.
  */
 package brasatia.utils;
 
@@ -31,10 +32,14 @@
 	private ToggleButton btnOnline, btnOffline;
 	private TextView tvwInfo, tvwStatus;
 	/**
-	 * strStatus is picked in onCreate from the stored mode; strInfo is set by the constructor and
+	 * strStatus is picked in onStart from the stored mode; strInfo is set by the constructor and
 	 * shown unchanged.
 	 */
 	private String strStatus = null, strInfo = null;
+	/**
+	 * Stored mode as read in onStart; onClick compares a tapped toggle against it.
+	 */
+	private boolean bUseOnline = false;
 
 	public DialogOnOffline(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -62,9 +67,24 @@
 		tvwStatus = (TextView) this
 				.findViewById(R.id.tvwStatus_DialogOnOffline);
 
+		tvwInfo.setText(strInfo);
+
+		btnOnline.setOnClickListener(this);
+		btnOffline.setOnClickListener(this);
+		btnClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored mode every time the dialog is shown, not only on the first show, so the
+	 * toggles, the status text and the check in onClick follow the preference as it is now.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
 		SharePref sharepref = new SharePref(mActivity);
 		// Only a getBoolean result of true selects online; any other result shows offline.
-		if (!sharepref.getBoolean("use_online")) {
+		bUseOnline = sharepref.getBoolean("use_online");
+		if (!bUseOnline) {
 			strStatus = mActivity.getString(R.string.using_offline_mode);
 			btnOnline.setChecked(false);
 			btnOffline.setChecked(true);
@@ -74,33 +94,41 @@
 			btnOffline.setChecked(false);
 		}
 		tvwStatus.setText(strStatus);
-		tvwInfo.setText(strInfo);
-
-		btnOnline.setOnClickListener(this);
-		btnOffline.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
-		// Only the switch to online calls clearApplicationData before saving the flag.
 		case R.id.tbOnline_DialogOnOffline:
+			if (bUseOnline) {
+				// Already online: the tap only flipped this toggle, so check it again and keep the
+				// dialog open. No data is cleared and the app is not restarted.
+				btnOnline.setChecked(true);
+				btnOffline.setChecked(false);
+				break;
+			}
+			// Only the switch to online calls clearApplicationData before saving the flag.
 			LbApplication.getInstance().clearApplicationData();
 			new SharePref(mActivity).set("use_online", true);
 			tvwStatus.setText(mActivity.getString(R.string.using_online_mode));
 			// A ToggleButton flips its own state on each click, so both toggles are set again here
-			// to keep exactly one checked, even when the already-checked one is tapped.
+			// to keep exactly one checked.
 			btnOnline.setChecked(true);
 			btnOffline.setChecked(false);
 			dismiss();
 
 			// The activity is finished before the relaunch, so the restarted app reads the new
-			// "use_online" value. Tapping the mode that is already active still restarts.
+			// "use_online" value. Only a real change of mode gets this far.
 			mActivity.finish();
 			new LbApp(mActivity).launchApp(mActivity.getPackageName());
 			break;
 		case R.id.tbOffline_DialogOnOffline:
+			if (!bUseOnline) {
+				// Already offline: undo the flip of this toggle and keep the dialog open.
+				btnOnline.setChecked(false);
+				btnOffline.setChecked(true);
+				break;
+			}
 			new SharePref(mActivity).set("use_online", false);
 			tvwStatus.setText(mActivity.getString(R.string.using_offline_mode));
 			btnOnline.setChecked(false);
